Exporting the debug log assembles the entire CSV in memory, then copies it again as a string and again as bytes before anything reaches the file. With many entries or long details, this causes a large, needless memory spike on the device being debugged. Exporting should need little memory beyond the entries themselves, and the CSV content must stay exactly as it is.

The export opens a FileOutputStream and passes it the result of buildCsv().toByteArray(Charsets.UTF_8). By the time the first byte is written, the document has existed as the contents of a StringBuilder, as the String returned by toString(), and as a byte array. The loop in buildCsv adds to this cost, because each field goes through a template such as "\"$details\"\n". That template creates one more full copy of the field just to put quotes around it. As an example, 1,000 entries with 10,000 ASCII characters of details each give a document of over 10 million characters. The present lines hold it once in the builder, copy it into a string, and then encode it into a byte array of more than 10 million bytes.

The row format only needs somewhere to append text, so I move it into a private function that takes an Appendable. A StringBuilder and a Writer both satisfy that interface. The export can then pass a buffered UTF-8 writer over the file, while buildCsv passes a StringBuilder and still returns the same String to anyone who calls it. Presizing the builder would avoid some of its regrowth, but the string and the byte array would remain. Writing a separate loop for the file would leave two definitions of the format that could drift apart. In the 10-million-character example, the export now holds the writer's small buffers plus the strings of the row being written.

The output has to stay identical. Take an entry with the type NETWORK, the screen name Unknown, the title a"b and the details ok. After the date, the present lines produce "NETWORK","Unknown","a""b","ok" and a line feed. The new chain appends the same quotes, separators and values in the same order, so it produces the same row. The title and details still have their quotes doubled, and the type and screen name are still written as they are. With no entries, both versions give only the header line.

Streaming does change the timing: the loop over entries now includes disk writes, so it can run longer than a loop that only fills memory. If another thread adds an entry in the meantime, iterating the live list could fail. I therefore loop over entries.toList(), which copies only references and keeps the time spent reading the list short. This is not real synchronization, and I don't present it as such. On the error side, use closes the writer, which flushes it inside the existing try block. An IOException raised by that last flush therefore still reaches the same catch and shows the same toast.

A test should compare the full buildCsv() text for entries containing quotes, commas and line breaks, and also for an empty log. A second test should export the same entries and check that the file's bytes equal buildCsv() encoded as UTF-8, with some non-ASCII text and enough data to fill the writer's buffer several times. That would catch a missing flush or a wrong charset.

@@ -46,8 +46,9 @@
         // directory.
         val file = File(cache, "debug_mode_logs_${System.currentTimeMillis()}.csv")
         try {
-            FileOutputStream(file).use { os ->
-                os.write(buildCsv().toByteArray(Charsets.UTF_8))
+            // Rows go straight to the file, so the whole document is never held in memory.
+            FileOutputStream(file).bufferedWriter(Charsets.UTF_8).use { writer ->
+                writeCsv(writer)
             }
             val uri = try {
                 // FileProvider throws IllegalArgumentException when the authority or the file path
@@ -110,24 +111,32 @@
     }
 
     fun buildCsv(): String {
+        val builder = StringBuilder()
+        writeCsv(builder)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the header and one row per held entry to target, oldest entry first.
+     */
+    private fun writeCsv(target: Appendable) {
         // Times are formatted in the device's default locale and time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        val builder = StringBuilder()
         // Every field is wrapped in double quotes so that commas and line breaks inside a value
         // stay in one cell.
-        builder.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
-        for (e in entries) {
+        target.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
+        // Iterates a copy of the references, since target may be a file and slow to write.
+        for (e in entries.toList()) {
             val date = dateFormat.format(Date(e.time))
             // Embedded quotes are doubled, so a"b is written as "a""b".
             val details = e.details.replace("\"", "\"\"")
             val title = e.title.replace("\"", "\"\"")
-            builder.append("\"$date\",")
-            builder.append("\"${e.type}\",")
-            builder.append("\"${e.screenName}\",")
-            builder.append("\"$title\",")
-            builder.append("\"$details\"\n")
+            target.append("\"").append(date).append("\",\"")
+                .append(e.type.toString()).append("\",\"")
+                .append(e.screenName).append("\",\"")
+                .append(title).append("\",\"")
+                .append(details).append("\"\n")
         }
-        return builder.toString()
     }
 
     override fun setEnabled(enabled: Boolean) {
